A quest whose phase start date is missing or unreadable is treated as if that phase had already begun, so voting, late entry or finalizing can show as active far too early. A phase with an unknown start should not be reported as active; phases with valid dates must behave as before.

getQuestState decides each phase by checking that the current time lies between two stamps, both ends included. The stamps, except the awaiting-prize end with its own similar parser, come from parseTimeStamp, which returns 0 when the text can't be parsed, and a null lateSubmissionEndTime is turned into an empty string that ends up the same way; the other dates are probably handled alike. As an upper bound, 0 is harmless, because the current time is never at or below it. As a lower bound it is wrong: 0 is always at or before now, so an unknown start reads as a start long ago. This matters most where one phase begins at the end of another, since a lost submission end opens LATE_ENTRY and a lost voting end opens FINALIZING.

Take a current time of 1,700,000,000,000, a submission window from 1,699,900,000,000 to 1,700,100,000,000, a voting end of 1,700,500,000,000 and a voting start that failed to parse. The present comparisons give SUBMIT and VOTE together; with the new check only SUBMIT comes back. Likewise, a submission end of 0 with a late end of 1,700,200,000,000 gives LATE_ENTRY today and will not any more.

I put the rule in one small private helper beside the parser, because that is where 0 gets its meaning, and all four phases then share it. Repeating a nonzero test in each condition would work, but one could easily be missed later. Having the parser return a very large value on failure would fix the lower bounds and break the upper ones, since an unknown end would then never pass. Guessing a missing start from a neighbouring phase would invent a schedule nobody supplied. A genuine date at exactly the epoch also counts as unknown, which is no loss for a photo quest.

Callers will notice that such a phase is now absent from the list, which may be empty. ComposeQuest just adds the list to its own, so fewer items are fine there. It still has to be checked that no query leaves out a start date while relying on the phase being shown. Tests should build their date strings around the current clock and cover a missing voting start, submission end and voting end, each with a valid later end, plus a fully dated quest whose results stay the same. The bounds remain inclusive, so SUBMIT and LATE_ENTRY still overlap at the exact submission end.

@@ -160,17 +160,17 @@
         val startTimeStamp = submissionStartTimeStamp
         val endTimeStamp = submissionEndTimeStamp
         val votingEndTime = votingEndTimeStamp
-        if (currentTimeMillis <= endTimeStamp && startTimeStamp <= currentTimeMillis) {
+        if (isPhaseActive(startTimeStamp, endTimeStamp, currentTimeMillis)) {
             questState.add(QuestState.SUBMIT)
         }
-        if (currentTimeMillis <= lateSubmissionEndTimeStamp && endTimeStamp <= currentTimeMillis) {
+        if (isPhaseActive(endTimeStamp, lateSubmissionEndTimeStamp, currentTimeMillis)) {
             questState.add(QuestState.LATE_ENTRY)
         }
         val votingStart = votingStartTimeStamp
-        if (currentTimeMillis <= votingEndTime && votingStart <= currentTimeMillis) {
+        if (isPhaseActive(votingStart, votingEndTime, currentTimeMillis)) {
             questState.add(QuestState.VOTE)
         }
-        if (currentTimeMillis <= awaitingPrizeEndTimeStamp && votingEndTime <= currentTimeMillis) {
+        if (isPhaseActive(votingEndTime, awaitingPrizeEndTimeStamp, currentTimeMillis)) {
             questState.add(QuestState.FINALIZING)
         }
 
@@ -200,6 +200,17 @@
 
         fun parseLateSubmissionEndTime(quest: Quest): Long {
             return parseTimeStamp(quest.lateSubmissionEndTime ?: "")
+        }
+
+        /**
+         * Both bounds are inclusive. A start of 0 means the date is missing or unparsable, so the
+         * phase is not known to have begun and is never active. An end of 0 has always passed.
+         */
+        private fun isPhaseActive(start: Long, end: Long, now: Long): Boolean {
+            if (start == 0L) {
+                return false
+            }
+            return start <= now && now <= end
         }
 
         // Returns the epoch millis of the given timestamp, or 0 when it can't be parsed.
